One advertisement whose banner cannot be downloaded currently stops the whole ad refresh. No new ads are saved, and the home screen stays on the old set for as long as that image is broken. A refresh should always come to an end: ads that loaded are stored and shown, and an ad without a banner is left out until the next server version. If nothing loads, the old ads stay and a later check can try again. Images of replaced versions also pile up on the device; they should be removed, without disturbing a refresh still in progress.

The flow is meant to be all at once: every ad reports through the shared callback, and when the number of reported ads equals the expected number, the batch goes to Realm. That only works if every ad reports eventually, whatever happens to its images. In the present code it does not, and the failure is silent.

The cause sits in the banner's error listener. It calls onDone only if getBabFilePath is not null, but that path is set only in the banner's own success listener. When the banner fails, the condition is therefore false. The logo listeners cannot rescue the ad either, because both of them also require a banner path before they report. An ad without a banner never reaches the callback.

Take a response with three ads where the second banner fails. Today onDone runs for the first and third, adsList has size 2, getAdsSize returns 3, and the write never happens. The two good ads are downloaded and then forgotten. Since the stored version still differs from the server's, a later check fetches everything again, and with a permanently broken image it ends the same way each time.

The smallest fix would be to call onDone from the banner's error listener regardless. I don't want that, because it would store an ad with no banner file, and the screens that read these objects probably expect a path. The count also has to separate two facts that adsList.size() currently merges: how many ads are finished, and how many are usable. So OnLoadImage gets a settled counter next to the list of loaded ads, with onDone for a usable ad and onFailed for one without a banner.

With that split, the same three ads give settledCount 3 and two entries in loadedAds. The third settled ad triggers onFinished, both good ads are stored under the new version, and entries of other versions are deleted by the existing query. The screens that filter on getAdsVersion then find the new set.

There is a cost to accept here. Once the two ads are stored, the version matches the server's and the missing ad is not fetched until the server announces another version. A temporary network error on a single banner can therefore hide that ad for a while. I still think it is the better outcome than holding back every other ad, and a note in the log records which banner was skipped.

The case where nothing loads is different. If the device goes offline midway, all three ads fail and loadedAds is empty. Running the delete query then would wipe the old ads and leave nothing in their place. So onFinished writes only when at least one ad has loaded; otherwise the stored ads and their version stay untouched, and a later checkUpdate can start over. That matches what happens today when every banner fails.

Inside AdvertiseHolder, the conditions about the other image's path and logoFailed are easy to get wrong, which is how the gap arose. I replace them with two pending flags and one place that decides. Each listener clears its own flag and calls reportIfSettled, which does nothing while either image is outstanding. A failed logo still lets an ad with a banner through, as it does now. Both flags have to be set before the first request starts, so that a fast logo reply cannot settle an ad whose banner has not been requested yet.

Two other paths would leave an ad unsettled. An exception while a request is being set up is printed and swallowed, so nothing reports that ad; the catch now clears both flags and the ad counts as failed. An empty banner address is not null, so today it passes the null check and is requested anyway. I treat it as nothing to download. Both are handled by a final reportIfSettled after the try block. Keeping that call outside the try matters, because it can trigger the Realm write, and a storage error should not be swallowed as if it were a request problem. The reported flag guards against a logo reply arriving after such a failure and counting the ad twice.

The second half of the need is the image files. They are saved under the ads directory in a folder named after the version, and clearOldCache, whose name promises to deal with them, only builds a File and returns. The Realm entries of replaced versions go away while their pictures stay. The natural moment to remove them is right after a successful store. I call it after TesJorHomeBackground.refresh, so the background is asked to move to the new ads before the old files disappear. If refresh does its work later, it probably reads the new entries by then, but that deserves a check on a device.

Deleting everything except the stored version would be too blunt. Suppose version "4" is still downloading when "5" is announced and starts as well. If "4" finishes first, a plain sweep would remove the half-filled folder of "5", and that batch would later store paths to files that no longer exist. So I keep a static list of the versions being downloaded, and the cleanup skips their folders. It is static because each check creates its own helper instance, and a list rather than a set because two batches of the same version can overlap; removing one entry then leaves the other in place.

The list has its own trap. With an empty ad list no ad ever settles, so onFinished never runs and an entry would stay forever. For that reason a batch is registered only when size is above zero, and an empty response keeps doing what it does today, which is neither store nor delete. Whether an empty list should withdraw the stored ads is a separate question, and I leave it alone.

The cleanup itself is careful in two more ways. It does nothing if no version is stored, since there is then nothing to judge the folders against, and it touches only directories, leaving loose files in place. In the ordinary case, with folders "3" and "4" on disk and "4" just stored, "3" is emptied and removed while "4" remains. This assumes a version is a plain folder name, which it probably is. The deletion runs in the same callback as the Realm write, and with a handful of images per version I don't think that justifies a background task.

A test should pin down the combinations for a single ad: logo and banner arriving in either order, a failed logo with a good banner, a failed banner with a good logo, and no logo at all. Each should report exactly once, and only those with a banner as loaded. For a batch, it should check that a mix of good and failed ads stores the good ones, that an all-failed batch leaves the stored version unchanged, and that the cleanup removes an old folder but spares both the stored version and one still in progress.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local copy of advertisement banners in step with the server. When the server reports a
  * version different from the one in a dedicated Realm file, it fetches the ad list and downloads
- * each ad's logo and banner images to private storage. Only after every ad has finished does it
- * write them all to Realm in one transaction. Entries of any other version are then deleted and
- * the home background is refreshed. checkUpdate starts the flow, getBanners issues the request,
- * storeAdvertisement parses the reply, AdvertiseHolder runs the downloads for each ad, and
- * OnLoadImage counts finished ads against the expected total.
+ * each ad's logo and banner images to private storage. Only after every ad has loaded or failed
+ * does it write the loaded ones to Realm in one transaction. Entries of any other version are then
+ * deleted, the home background is refreshed and old image folders are removed. checkUpdate starts
+ * the flow, getBanners issues the request, storeAdvertisement parses the reply, AdvertiseHolder
+ * runs the downloads for each ad, and OnLoadImage counts settled ads against the expected total.
  */
 package com.dorlevex.tesjorapp.utils;
 
@@ -26,6 +26,8 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
      * targets the same Realm file.
      */
     private static RealmConfiguration config;
+    /**
+     * Versions whose images are being downloaded, one entry per running batch. clearOldCache
+     * leaves their folders alone, so one batch cannot delete files another is still collecting.
+     */
+    private static final List<String> activeVersions = new ArrayList<>();
     private Context context;
 
     public AdvertisementHelper(Context context) {
@@ -126,9 +133,29 @@
     }
 
 
+    /**
+     * Deletes the image folders of versions that are neither stored nor being downloaded. Loose
+     * files in the ads directory are left alone, and nothing is deleted while no ad is stored.
+     */
     public void clearOldCache(){
-        File dir = new File(getDir());
-
+        String storedVersion = getAdsVersion();
+        File[] folders = new File(getDir()).listFiles();
+        if(storedVersion.isEmpty() || folders == null){
+            return;
+        }
+        for (File folder : folders) {
+            String version = folder.getName();
+            if(!folder.isDirectory() || version.equals(storedVersion) || activeVersions.contains(version)){
+                continue;
+            }
+            File[] images = folder.listFiles();
+            if(images != null){
+                for (File image : images) {
+                    image.delete();
+                }
+            }
+            folder.delete();
+        }
     }
 
 
@@ -137,20 +164,17 @@
         // size is both the loop bound and the count the shared callback waits for before writing.
         final int size = ads.length();
 
-        // Stores all ads at once when every image has been loaded, then drops older versions
+        // Stores the loaded ads at once when every ad has settled, then drops older versions
         OnLoadImage callback = new OnLoadImage(size,response.optString("version")) {
-            // Collects one entry per finished ad. It lives in the single callback shared by every
-            // AdvertiseHolder, so the count spans the whole batch.
-            private RealmList<AdvertiseRealmObj> adsList = new RealmList<AdvertiseRealmObj>();
             @Override
-            public void onDone(AdvertiseRealmObj realmObj) {
-                adsList.add(realmObj);
-                // Writes only when the count matches, e.g. with 3 ads the third onDone triggers
-                // the write. With 0 ads onDone never runs, so nothing is stored or deleted.
-                if(adsList.size() == getAdsSize()){
+            public void onFinished(RealmList<AdvertiseRealmObj> loadedAds) {
+                activeVersions.remove(getVersion());
+                // When no ad has loaded, the stored ads and their version stay as they are, so a
+                // later checkUpdate can try again. With 0 ads onFinished never runs at all.
+                if(!loadedAds.isEmpty()){
                     Realm realm = Realm.getInstance(getConfig());
                     realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(adsList);
+                    realm.copyToRealmOrUpdate(loadedAds);
                     realm.commitTransaction();
                     // A second transaction after the insert removes every entry whose version
                     // differs from this response, so older ads go only once the new set is saved.
@@ -159,9 +183,14 @@
                     realm.commitTransaction();
                     realm.close();
                     TesJorHomeBackground.refresh();
+                    clearOldCache();
                 }
             }
         };
+        // An empty list never finishes, so registering it would leave its entry behind for good.
+        if(size > 0){
+            activeVersions.add(callback.getVersion());
+        }
         for (int i = 0; i < size; i++) {
             JSONObject adTmp = ads.optJSONObject(i);
             AdvertiseRealmObj tmpAdObj = new AdvertiseRealmObj();
@@ -227,23 +256,41 @@
 
 
     /**
-     * Starts one ad's logo and banner downloads. Each completion listener checks the other image's
-     * state, so the ad is reported once both images are settled.
+     * Starts one ad's logo and banner downloads. Each listener clears the pending flag of its own
+     * image, and the ad is reported exactly once, when neither image is pending.
      */
     private class AdvertiseHolder {
         private AdvertiseRealmObj mAdObj;
         private OnLoadImage onLoadImage;
+        private boolean logoPending;
+        private boolean bannerPending;
+        private boolean reported;
+
         /**
-         * Set when the logo download fails, so a later banner success still reports the ad without
-         * a logo file.
+         * An ad needs its banner to be stored, while a logo that failed is simply left out.
          */
-        private boolean logoFailed;
+        private void reportIfSettled() {
+            if (reported || logoPending || bannerPending) {
+                return;
+            }
+            reported = true;
+            if (mAdObj.getBabFilePath() != null) {
+                onLoadImage.onDone(mAdObj);
+            } else {
+                onLoadImage.onFailed(mAdObj);
+            }
+        }
+
         public void loadImage(Context context,AdvertiseRealmObj adObj, OnLoadImage callback) {
             try {
 
                 mAdObj = adObj;
                 onLoadImage = callback;
-                if (mAdObj.getBasImageUrl() != null) {
+                // Both flags are set before the first request, so a quick reply for one image
+                // cannot report the ad while the other is still to be requested.
+                logoPending = mAdObj.getBasImageUrl() != null;
+                bannerPending = mAdObj.getBabImageUrl() != null && !mAdObj.getBabImageUrl().isEmpty();
+                if (logoPending) {
                     FileRequest.with(context)
                             .loadUrl(mAdObj.getBasImageUrl())
                             .saveTo(getDir() + File.separator + adObj.getVersion(),getFileNameFromUrl(mAdObj.getBasImageUrl()))
@@ -251,10 +298,8 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.e("FileRequest", ">>>>>>>>>> Error :" + (error.networkResponse != null ? new String(error.networkResponse.data) : error.toString()));
-                                    logoFailed = true;
-                                    if (mAdObj.getBabFilePath() != null && onLoadImage != null) {
-                                        onLoadImage.onDone(mAdObj);
-                                    }
+                                    logoPending = false;
+                                    reportIfSettled();
                                 }
                             })
                             .execute(new Response.Listener<File>() {
@@ -264,16 +309,15 @@
                                     mAdObj.setBasFilePath(response.getAbsolutePath());
 
                                     // If the logo finishes first, nothing is reported here; the
-                                    // banner listener reports later once it sees the logo path.
-                                    if (mAdObj.getBabFilePath() != null && onLoadImage != null) {
-                                        onLoadImage.onDone(mAdObj);
-                                    }
+                                    // banner listeners report later once the banner settles.
+                                    logoPending = false;
+                                    reportIfSettled();
 
                                 }
                             });
                 }
 
-                if(mAdObj.getBabImageUrl() != null) {
+                if(bannerPending) {
 
                     FileRequest.with(context)
                             .loadUrl(mAdObj.getBabImageUrl())
@@ -282,9 +326,8 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.e("FileRequest", ">>>>>>>>>> Error :" + (error.networkResponse != null ? new String(error.networkResponse.data) : error.toString()));
-                                    if (mAdObj.getBabFilePath() != null && onLoadImage != null) {
-                                        onLoadImage.onDone(mAdObj);
-                                    }
+                                    bannerPending = false;
+                                    reportIfSettled();
                                 }
                             }).execute(new Response.Listener<File>() {
                         @Override
@@ -292,30 +335,36 @@
                             Log.d("FileRequest", ">>>>>>>>>> Done " + response.getAbsolutePath());
                             mAdObj.setBabFilePath(response.getAbsolutePath());
 
-                            // Reports when the logo is already saved or has failed, or when the ad
-                            // has no logo to wait for.
-                            if (((mAdObj.getBasFilePath() != null || logoFailed) && onLoadImage != null) || mAdObj.getBasImageUrl() == null) {
-                                onLoadImage.onDone(mAdObj);
-                            }
+                            // Reports at once unless a logo is still being downloaded.
+                            bannerPending = false;
+                            reportIfSettled();
                         }
                     });
                 }
             }catch(Exception e){
-                // Exceptions while setting up the requests are printed and not rethrown.
+                // Exceptions while setting up the requests are printed and not rethrown. The ad
+                // stops waiting for its images, so the batch can still finish.
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-
-    /**
-     * Carries the expected ad count and the batch version for the shared callback. The anonymous
-     * subclass in storeAdvertisement supplies onDone and compares against these values.
+                logoPending = false;
+                bannerPending = false;
+            }
+            // Settles an ad that has nothing to download or whose requests could not be set up.
+            reportIfSettled();
+        }
+
+    }
+
+
+    /**
+     * Counts the settled ads of one batch and collects the loaded ones. Every AdvertiseHolder of
+     * the batch shares it, and the last ad to settle triggers onFinished, which the anonymous
+     * subclass in storeAdvertisement supplies.
      */
     private abstract class OnLoadImage{
         private int adsSize = 0;
         private String version = "";
+        private int settledCount = 0;
+        private RealmList<AdvertiseRealmObj> loadedAds = new RealmList<AdvertiseRealmObj>();
         public OnLoadImage(int adsSize,String version){
             this.adsSize = adsSize;
             this.version = version;
@@ -327,7 +376,27 @@
             return adsSize;
         }
 
-        abstract void onDone(AdvertiseRealmObj realmObj);
+        public void onDone(AdvertiseRealmObj realmObj) {
+            loadedAds.add(realmObj);
+            countSettled();
+        }
+
+        /**
+         * The ad has no banner file, so it is counted but not stored.
+         */
+        public void onFailed(AdvertiseRealmObj realmObj) {
+            Log.e("TesjorAdvertisements","banner not loaded, ad skipped : "+realmObj.getBabImageUrl());
+            countSettled();
+        }
+
+        private void countSettled() {
+            settledCount++;
+            if(settledCount == getAdsSize()){
+                onFinished(loadedAds);
+            }
+        }
+
+        abstract void onFinished(RealmList<AdvertiseRealmObj> loadedAds);
 
     }
 
